The MainActivity screen tests repeat the same small steps in many places. The category screens and the nodes they list are kept in two parallel lists, and a comment asks maintainers to keep their length and order in step by hand. Building an activity and then settling is spelled out three times. Starting MainActivity and switching to a bottom item is repeated, and so is the check of which screen an intent starts. The same facts should each be stated once, so a new category or screen cannot drift out of step. Every existing check must keep its strength, and sibling tests must still compile.

Two static fields describe the category screens today. CATEGORY_SCREENS is a list of eleven activity classes, and CATEGORY_NODES is an array of eleven node names. The doc comment on CATEGORY_NODES says index n pairs with index n of CATEGORY_SCREENS, and that both must keep the same length and order. Nothing enforces that. Both tests reading the arrays loop to CATEGORY_NODES.length and call CATEGORY_SCREENS.get(n). If someone adds a screen to one list but not the other, the loop either throws an index error or, worse, pairs a screen with the wrong node. It then reports a mismatch that looks like a product bug rather than a slip in the test table.

Take index 2 as an example. Today CATEGORY_SCREENS.get(2) is space.class and CATEGORY_NODES[2] is "space", so the screen test seeds "space" and expects the tapped row to carry path "space". Suppose a maintainer inserts a new node before "space" in the array but forgets the list. Index 2 would then pair space.class with the new node. The seeded rows would land under a node the space screen never reads, and the item count check would fail with a message naming the wrong node. Under one table, each screen sits on the same line as its node, so that kind of slip cannot happen.

I want the pairing stated once. A LinkedHashMap from activity class to node name keeps insertion order and puts each screen next to its node. I fill it in a static block in categoryAdapter's order. The comment on the old list says that order matters, and the rows test depends on it.

Other test classes in the package may read CATEGORY_SCREENS and CATEGORY_NODES, and they are package-private statics. So I keep both names and types and derive them from the map. CATEGORY_SCREENS becomes a new ArrayList over the key set. CATEGORY_NODES becomes the values turned into a String array. Both are declared after the static block. Java runs static initialisers in textual order, so the map is full when they are read. Index 2 is still space.class and "space", and both still have eleven entries.

One small difference a reader could notice: CATEGORY_SCREENS is now a mutable ArrayList rather than the fixed-size list from Arrays.asList. Any caller that only reads it sees the same elements in the same order. The Arrays import is no longer used, and ArrayList and LinkedHashMap imports are needed.

I considered an array of pairs, or keeping the two lists and adding a test that asserts their lengths match. Pairs would need a small holder type or an Object array with casts, which reads worse than a map. A length check would still allow two entries to be swapped. Since CATEGORY_NODES holds distinct names and CATEGORY_SCREENS holds distinct classes, a map keyed by class loses nothing.

With the map in place, the per-screen test no longer needs an index at all. It can loop over CATEGORIES.entrySet() and take the node from the value and the screen from the key. That removes one more place where two indices must agree. The rows test still needs n, because the row titles are "Title " plus n and row n must open screen n. So it keeps indexing into CATEGORY_SCREENS, which now comes from the same table.

The second repetition is launching an activity. start() calls Robolectric.buildActivity(MainActivity.class).setup().get() and then settle(). The lifecycle test repeats the build-and-setup step and then settle(), because it needs the controller. The category screen test does the same for each category class. I pull this into one generic helper, launch, which takes a Class<T extends Activity>, calls setup(), settles and returns the controller.

start() then returns launch(MainActivity.class).get(). It still gets the activity through create, start, resume and visible, and it still settles before returning. The comment about setup() and the settle moves with that code into launch. For the category test, the key's type is Class<? extends Activity>. Wildcard capture lets launch accept it, and get() yields something assignable to Activity, as the old line did.

The third repetition is the pair of lines that start MainActivity and then select a bottom item. This pair appears in the categories, trending and favourites tests. A helper startOn(item) does both and returns the activity, because the trending test still needs it to find TprogressBar. I leave eachBottomItemShowsItsScreen and the lifecycle test calling select directly. The first loops over several items on one activity, and the second selects after reading the home adapters.

The last repetition is the check of which screen an intent starts: assertEquals of the class name against intent.getComponent().getClassName(). It sits in the banner test, the categories rows test and the first line of assertOpens. A helper assertScreen(intent, screen) does that one comparison. assertOpens calls it first and then checks the Image, position and path extras as before. The banner and rows tests pass nextStarted() straight in. The expected and actual values are the same strings in the same assertEquals order, so failure messages read as before.

On callers: other tests in the package call start(), select and assertOpens with their current signatures, for example assertOpens(nextStarted(), Open.class, "trending-1", 1, "trending") and start() with no arguments. None of those signatures change. assertOpens still checks the component first, then the extras. The position default of -1 stays, so a missing extra still fails rather than passing as 0. I add launch, startOn, assertScreen and CATEGORIES as package-private statics so sibling tests can use them later, but nothing requires that.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse still runs with the same expected values. The lifecycle test still steps pause, stop and start on its controller. The per-screen test still seeds two rows per node, expects a count of 2 labelled by node, and expects the second row to open Open with position 1 and the node as path. Since the test now iterates the map, it covers exactly the screens in CATEGORIES. That is the same set CATEGORY_SCREENS lists, so coverage is unchanged.

The main edge case is static initialisation order. If the derived fields came before the static block, they would copy an empty map and both would have zero length. I place the block directly after the map and the derived fields after it, and the comments say the derived fields are read off that table.

@@ -46,34 +46,66 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MainActivityTest extends AppTest {
-    /** categoryAdapter's order, with the node each screen lists. */
-    static final List<Class<? extends Activity>> CATEGORY_SCREENS = Arrays.asList(abs.class, animals.class,
-            space.class, arts.class, sports.class, aircrafts.class, tourism.class, nature.class, winters.class,
-            flowers.class, cars.class);
+    /** categoryAdapter's order: each category screen with the node it lists. */
+    static final Map<Class<? extends Activity>, String> CATEGORIES = new LinkedHashMap<>();
+
+    static {
+        CATEGORIES.put(abs.class, "abstract");
+        CATEGORIES.put(animals.class, "animals");
+        CATEGORIES.put(space.class, "space");
+        CATEGORIES.put(arts.class, "arts");
+        CATEGORIES.put(sports.class, "sports");
+        CATEGORIES.put(aircrafts.class, "aircrafts");
+        CATEGORIES.put(tourism.class, "tourism");
+        CATEGORIES.put(nature.class, "nature");
+        CATEGORIES.put(winters.class, "winters");
+        CATEGORIES.put(flowers.class, "flowers");
+        CATEGORIES.put(cars.class, "cars");
+    }
+
+    /** The screens of CATEGORIES, in order. */
+    static final List<Class<? extends Activity>> CATEGORY_SCREENS = new ArrayList<>(CATEGORIES.keySet());
     /**
-     * Index n here pairs with index n of CATEGORY_SCREENS. For example, index 2 is the space
-     * screen, which lists the "space" node, so the two lists must keep the same length and order.
+     * The nodes of CATEGORIES, in order: index n is the node that CATEGORY_SCREENS entry n lists.
+     * For example, index 2 is the space screen's "space" node. Both are read off the one table
+     * above, so they cannot drift apart.
      */
-    static final String[] CATEGORY_NODES = {"abstract", "animals", "space", "arts", "sports", "aircrafts",
-            "tourism", "nature", "winters", "flowers", "cars"};
-
-    static MainActivity start() {
+    static final String[] CATEGORY_NODES = CATEGORIES.values().toArray(new String[0]);
+
+    static <T extends Activity> ActivityController<T> launch(Class<T> screen) {
         // setup() takes the activity through create, start, resume and visible; the settle below
         // lets database callbacks and layout land.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
         settle();
-        return activity;
+        return controller;
+    }
+
+    static MainActivity start() {
+        return launch(MainActivity.class).get();
     }
 
     static void select(MainActivity activity, int item) {
         ((BottomNavigationView) activity.findViewById(R.id.bottomNav)).setSelectedItemId(item);
         settle();
+    }
+
+    /** Starts MainActivity and switches to the bottom item's screen. */
+    static MainActivity startOn(int item) {
+        MainActivity activity = start();
+        select(activity, item);
+        return activity;
+    }
+
+    /** Checks that the intent starts the given screen. */
+    static void assertScreen(Intent intent, Class<?> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -108,8 +140,7 @@
     @Test
     public void gridsListenOnlyWhileTheirScreenIsStarted() {
         // The controller is kept so the lifecycle can be stepped by hand below.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
+        ActivityController<MainActivity> controller = launch(MainActivity.class);
         MainActivity activity = controller.get();
         RecyclerView.Adapter<?> home = ((RecyclerView) activity.findViewById(R.id.rvHome)).getAdapter();
         RecyclerView.Adapter<?> banner = ((ViewPager2) activity.findViewById(R.id.vp)).getAdapter();
@@ -147,7 +178,7 @@
             // The pager's pages are rows of its inner RecyclerView (child 0), so row() can scroll
             // to one and fetch its view.
             row((RecyclerView) vp.getChildAt(0), page).findViewById(R.id.cardVp).performClick();
-            assertEquals(screens[page].getName(), nextStarted().getComponent().getClassName());
+            assertScreen(nextStarted(), screens[page]);
         }
     }
 
@@ -161,8 +192,7 @@
             rows.put(String.valueOf(n), row);
         }
         FirebaseDatabase.getInstance().getReference("category").setValue(rows);
-        MainActivity activity = start();
-        select(activity, R.id.navCategories);
+        MainActivity activity = startOn(R.id.navCategories);
 
         RecyclerView rvCategory = activity.findViewById(R.id.rvCategory);
         for (int n = 0; n < CATEGORY_NODES.length; n++) {
@@ -171,18 +201,17 @@
             row.performClick();
             // Row n must open CATEGORY_SCREENS entry n; the order of the rows decides the screen,
             // not the title.
-            assertEquals(CATEGORY_SCREENS.get(n).getName(), nextStarted().getComponent().getClassName());
+            assertScreen(nextStarted(), CATEGORY_SCREENS.get(n));
         }
     }
 
     @Test
     public void categoryScreenListsItsNodeAndOpensTheTappedImage() {
-        for (int n = 0; n < CATEGORY_NODES.length; n++) {
-            String node = CATEGORY_NODES[n];
+        for (Map.Entry<Class<? extends Activity>, String> category : CATEGORIES.entrySet()) {
+            String node = category.getValue();
             seed(node, node + "-0", node + "-1");
             // Each category screen is built on its own, without MainActivity.
-            Activity screen = Robolectric.buildActivity(CATEGORY_SCREENS.get(n)).setup().get();
-            settle();
+            Activity screen = launch(category.getKey()).get();
 
             RecyclerView rvcatg = screen.findViewById(R.id.rvcatg);
             assertEquals(node, 2, rvcatg.getAdapter().getItemCount());
@@ -196,8 +225,7 @@
     public void trendingListsHome() {
         // The trending screen lists the "Home" node.
         seed("Home", images("home-", 3));
-        MainActivity activity = start();
-        select(activity, R.id.navTrending);
+        MainActivity activity = startOn(R.id.navTrending);
 
         RecyclerView rvTrending = activity.findViewById(R.id.rvTrending);
         assertEquals(3, rvTrending.getAdapter().getItemCount());
@@ -212,8 +240,7 @@
         seed("favorite/" + DEVICE, images("fav-", 2));
         // Rows under another device's key must not show: the grid expects 2 rows, not 5 or 7.
         seed("favorite/other-device", images("other-", 5));
-        MainActivity activity = start();
-        select(activity, R.id.navFav);
+        MainActivity activity = startOn(R.id.navFav);
 
         RecyclerView rvFav = activity.findViewById(R.id.rvFav);
         assertEquals(2, rvFav.getAdapter().getItemCount());
@@ -224,7 +251,7 @@
     }
 
     static void assertOpens(Intent intent, Class<?> screen, String image, int position, String path) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertScreen(intent, screen);
         assertEquals(image, intent.getStringExtra("Image"));
         // The default of -1 makes a missing position extra fail rather than pass as 0.
         assertEquals(position, intent.getIntExtra("position", -1));
